UserInfo hands out a user's groups, permissions and allowed partitions only as raw arrays. Anyone who needs to know whether the user holds one particular entry has to write the search themselves, including the case where an array was never set. Nothing relates the current partition to the allowed ones either.

Let callers ask the object directly whether the user is in a given group, holds a given permission, may use a given partition, and whether the current partition is an allowed one. Names match exactly; an unset list or name answers no. Existing getters, setters and bean properties must stay as they are.

The object describes a logged-in user, and three of its facts are lists: the groups, the permissions and the allowed partitions. For each of them the present code offers the array and nothing more; getGroupNames is just a return of groupNames, and getPermissions and getAllowedPartitions have the same shape. The question a caller most naturally has about such a list is whether one name is in it, and the class has no answer to that. The header comment even says so: every field is a plain get/set pair and no method checks one field against another.

The cost falls on the caller. To find out whether a user has a permission, the caller fetches the array, guards against null, loops, and compares with equals. The null guard is the part that is easy to forget, because a fresh UserInfo on which setPermissions was never called returns null from getPermissions, not an empty array. Four lines of search repeated in several places tend to drift apart in exactly that detail.

The current partition has a second gap. setCurrentPartitionName stores whatever it receives, and setAllowedPartitions does the same, so an object can carry a current partition that is absent from its own allowed list. I know that AuthenticationFilter reads both getAllowedPartitions and getCurrentPartitionName, so the two values do travel together to a consumer. I do not want the setter to start rejecting values, though: AdminApiImpl sets the current partition before the allowed partitions, so a check in the setter would run against a list that is still null. A question that can be asked once the object is filled is the safer form.

So I want four questions: belongsToGroup, hasPermission and mayUsePartition, each taking a name, and mayUseCurrentPartition, which takes nothing and applies mayUsePartition to the current partition. All of them end in one private static helper, contains, that searches an array for a name. With a single search there is one place that decides what null and case mean, and the three lists cannot come to disagree.

The alternative that the class itself suggests is to turn the arrays into sets inside the setters and look names up there. I reject it. The comment above setGroupNames states that the array reference is stored as given and returned as is, and that later changes to the caller's array show through. A set built at set time would go stale after such a change, and the getter and the question would then contradict each other. These lists are probably short, so a linear scan costs little, and it always reads the same array that the getter returns.

Naming needs some care. AdminApiStub casts the result of a call to UserInfo, so the object crosses a remote interface, and the mapping there probably works from bean properties. A no-argument boolean method called isSomething would look like a new read-only property and might end up in the transferred data. The three questions with an argument are not property getters in any case, but mayUseCurrentPartition has no argument, so I keep both the get and the is prefix away from it, and from the others for consistency. The class comment should state that reason, or a later tidy-up could rename the method without knowing what it risks.

Next, what null means. If the list is null, I answer false: the object has no record that the user holds the name. For allowed partitions one could argue that null means unrestricted, but nothing in these lines says that, and a guess in that direction would claim more than the object knows. A caller that has to tell an unset list from an empty one can still look at the array. If the name asked for is null, I answer false as well, so that mayUseCurrentPartition is simply false before a current partition is set. A null entry inside an array is harmless, because the comparison is called on the wanted name and not on the entry.

Matching is exact, including case. I see nothing here that folds or trims names when they are stored, so a looser comparison in the questions would invent a rule. An empty array also gives false, since the loop finds nothing.

Take a user with allowed partitions "east" and "west" and current partition "north". Under the present lines getAllowedPartitions returns the two-element array and getCurrentPartitionName returns "north", and the mismatch goes unnoticed unless the caller searches. Under the new lines both getters return the same as before, mayUsePartition("west") is true, mayUsePartition("West") is false, and mayUseCurrentPartition() is false. After setCurrentPartitionName("east") the last one becomes true.

Take next a UserInfo straight from its constructor. Today getPermissions returns null, and a caller that loops over it directly fails with a NullPointerException. With the new question, hasPermission("reports") returns false, while getPermissions still returns null, because I leave that getter alone and anyone who relies on the null keeps it.

Some comments have to move along. The header's claim that no method checks one field against another stops being true, since mayUseCurrentPartition does just that; I want it to say that the setters accept any value and that this one method relates two fields. The comment on setGroupNames should also mention that later changes to the caller's array show in the answers and not only in the getter. None of the new methods enforces anything; they only report what the object holds, and callers decide what to do with the answer.

A test should pin down, for each of the three lists, a name that is present, one that is absent, one that differs only in case, an unset list, a null name and an array with a null entry ahead of the match. For the current partition it should cover unset, allowed and not allowed. One more case is worth having: set an array, change an element in it afterwards, and check that belongsToGroup follows the change. Finally, a check through java.beans.Introspector that the property names are the same as before would protect the naming decision.

@@ -1,14 +1,22 @@
 /*
  * Holds the identity and session context of a logged-in user: the user name, group names,
  * permissions, portal server and regional names, the partitions the user may use, the current
- * partition, and a flash version with a matching flag. Each field is a plain get/set pair, and no
- * method checks one field against another.
+ * partition, and a flash version with a matching flag. Each field has a plain get/set pair, and the
+ * setters accept any value. On top of these, the object answers whether a given group, permission
+ * or partition is among those of the user; only mayUseCurrentPartition relates one field to
+ * another.
  */
 package com.cisco.ws.api;
 
 /**
  * This class represents the object for the name of the user 
  * who is logged in.
+ * <p>
+ * The questions belongsToGroup, hasPermission, mayUsePartition and
+ * mayUseCurrentPartition compare names exactly, including case, and answer
+ * false when the list or the name in question is not set. Their names avoid
+ * the get and is prefixes on purpose, so that they do not show up as
+ * additional properties of this bean.
  */
 public class UserInfo 
 {
@@ -43,8 +51,26 @@
     	return groupNames;
     }
 
+    /**
+     * Tells whether the user is a member of the given group.
+     * @param groupName  the name of the group to look for
+     * @return  boolean - true if the group is one of the group names
+     */
+    public boolean belongsToGroup( String groupName ){
+    	return contains(groupNames, groupName);
+    }
+
     public String[] getPermissions(){
     	return permissions;
+    }
+
+    /**
+     * Tells whether the user holds the given permission.
+     * @param permission  the permission to look for
+     * @return  boolean - true if it is one of the permissions
+     */
+    public boolean hasPermission( String permission ){
+    	return contains(permissions, permission);
     }
 
     public String getPortalServerName(){
@@ -68,7 +94,8 @@
     
     /**
      * The array reference is stored as given and returned as is, so later changes to the caller's
-     * array show through getGroupNames; the same holds for permissions and allowedPartitions.
+     * array show through getGroupNames and in the answers of belongsToGroup; the same holds for
+     * permissions and allowedPartitions.
      */
     public void setGroupNames( String[] groups ){
     	this.groupNames = groups;
@@ -106,6 +133,15 @@
 		return allowedPartitions;
 	}
 
+	/**
+	 * Tells whether the given partition is one the user may use.
+	 * @param partitionName  the name of the partition to look for
+	 * @return  boolean - true if it is one of the allowed partitions
+	 */
+	public boolean mayUsePartition(String partitionName) {
+		return contains(allowedPartitions, partitionName);
+	}
+
 	public void setAllowedPartitions(String[] allowedPartitions) {
 		this.allowedPartitions = allowedPartitions;
 	}
@@ -117,4 +153,29 @@
 	public void setCurrentPartitionName(String currentPartitionName) {
 		this.currentPartitionName = currentPartitionName;
 	}
+
+	/**
+	 * Tells whether the current partition is one of the allowed partitions.
+	 * setCurrentPartitionName does not check this, so the two can disagree.
+	 * @return  boolean - false also while no current partition is set
+	 */
+	public boolean mayUseCurrentPartition() {
+		return mayUsePartition(currentPartitionName);
+	}
+
+	/**
+	 * Searches the array itself on every call, so the answer always agrees
+	 * with what the matching getter returns.
+	 */
+	private static boolean contains(String[] names, String wanted) {
+		if (names == null || wanted == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (wanted.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
